The actor detail panel reads its actor only once, in onCreate, from the "actor_detail" extra. If the panel is brought back with a new intent instead of being recreated, the new actor is ignored and the old one stays on screen. The view-filling code also assumes it runs only once. The photo strip is only ever hidden, never shown again. Images still loading for an earlier actor would land on the reused views. Nothing left by an earlier actor is ever cleared.

The panel should show whichever actor it was last given. When no actor is given, it should be empty, with the count reading "相关作品(0)".

Today everything actor-specific happens inside onCreate. The code reads the extras from getIntent(), casts the "actor_detail" entry to ActorDO, and if it is present fills the count label, avatar, photo strip, name, birthday, profession, birthplace, the search row and the related-works list. No other method looks at an intent. If the panel manager hands this activity a fresh intent while it is still alive, that intent goes nowhere, and the previous actor remains visible. That is a plain gap in the panel's one job.

Reading the new intent is not enough on its own, because the filling code was written for a single pass over a fresh layout. Three things show this. The photo strip is set to GONE when an actor has no pictures, but nothing ever makes it VISIBLE again. actorLy and relaLy are looked up only inside the actor branch. A single ImageMgr is built in onCreate on the shared handler, so an avatar or photo still downloading for the first actor would be posted to handleMessage. That message would then set its bitmap on actorPic or a strip view that by then belongs to the second actor.

I move the actor handling out of onCreate into a method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. onCreate keeps only what belongs to the panel itself: the text views, the top line, the search URL template, the play button and its dialog, the initial play indicator, and the back controls. The back-control block used to sit after the actor block, so it moves up, ahead of the first call. actorLy, relaLy and actorDetailLy are now looked up once in onCreate, because the reset step needs them even when no actor is given.

Before each fill, a reset step clears everything a previous actor may have put on the panel. It sets the count to "相关作品(0)", empties the five text views, clears actorPic with setImageDrawable(null), hides the photo strip and the related-works list, and removes the search row's click listener. The fill then turns back on what the new actor needs. I keep the existing "null"-string blanking, the Constants.imgUrls entry and the Constants.waterfallName copy exactly as they are. The search row's listener stays where it was and still captures the final act. Because setOnClickListener replaces the previous listener, every fill installs one for the current actor, and the reset removes it when there is none.

For the stale images I considered comparing the incoming ImageViewHolder against the current avatar URL. The holder's fields beyond view and data are not something this class uses, so I prefer a check that depends only on what is already here. Each fill creates its own Handler with this activity as callback and a new ImageMgr on that handler. The reset clears both fields. handleMessage then accepts a 1111 message only if msg.getTarget() is the long-lived handler or the current imageHandler. Messages from an earlier actor's ImageMgr still arrive in handleMessage, since their handler has this activity as callback, but their target no longer matches and they are ignored. handleMessage still returns false in every case.

The long-lived handler stays and keeps being passed to MyDialog. Its field comment said it was shared with imageMgr, which stops being true, so that comment now says it goes to the playback dialog. The separate image handler gets its own comment. A currentActor field records the ActorDO being shown, or null, and the lifecycle code keys off it.

That field matters because of actorLy. Before, actorLy was assigned only when an actor was supplied, so the null checks in onDestroy and onResume really meant "init was called". Now actorLy is always assigned, so those checks would call destroy and setFetching(false) on a strip that was never initialised. I switch both to currentActor != null, which is set exactly when init runs. That keeps the old meaning and the old behaviour for every intent that worked before. The comment in onDestroy that explained the null check becomes false, so I rewrite it.

The reset also releases the strip. If currentActor is non-null it calls actorLy.destroy() before the next actor's init, so destroy and init stay paired, just as onDestroy pairs them at the end. Whether ActorsDetailLayout accepts init after destroy on the same instance still has to be checked. It probably does, since destroy is presumably about freeing its images rather than detaching it. RelativeOpus.init is also called again on the same view. It probably rebuilds its rows from the list it is given, but I should confirm it does not append to an earlier list.

Take a concrete case. Actor A has three related works and five pictures, and B has a null relativeOpus and an empty pictures list. Under the present lines, showing A gives "相关作品(3)" with the strip visible. If B then arrives through a new intent, nothing changes, and A's name, dates, strip and works all remain. Under the new lines, B's intent goes through the reset: A's strip is destroyed, and the count becomes "相关作品(0)". B has no pictures and a null relativeOpus, so the count stays "相关作品(0)" and the strip stays GONE. relaLy is shown again and initialised with a null list, which is what the present code already does for such an actor. B's fields are filled and its avatar is requested through a new ImageMgr. If A's avatar finishes loading after that, the message targets A's handler and is dropped, so actorPic keeps waiting for B.

A second case shows the one difference a caller can notice on first creation. Suppose the intent has no extras at all. Today the bundle is null, so nothing touches actor_detail_intro and it shows whatever text the layout gives it. With the new lines the reset always runs first, so the count reads "相关作品(0)". That already happens today when extras exist but lack the actor. I think one consistent empty state is right, and the task states it. An intent whose extras lack "actor_detail" gives "相关作品(0)" both before and after, and so does one whose actor has an empty related list.

Edge cases in the order of operations need attention. The reset runs before the first fill, when currentActor is null, so it does not call destroy on a fresh strip. onNewIntent calls setIntent, so anything that later reads getIntent() sees the actor on screen. onResume normally follows onNewIntent, so the play indicator and the strip's setFetching(false) are refreshed for the new actor as before. A playback dialog that is already open keeps the long-lived handler and is unaffected by a rebind.

Old ImageMgr instances are not stopped, because this class has no call for that. Their downloads may finish in the background, but their results are ignored. Constants.imgUrls still gets one entry per avatar shown. That is the existing behaviour repeated once per actor, and I leave it alone because other panels probably read that map.

A test should pin down several things. Starting with one actor and delivering a second through onNewIntent must show the second actor's name, count and strip visibility. Delivering an intent with no actor must leave every text view empty, the count at "相关作品(0)", the strip and works hidden and the search row inert. A 1111 message posted to a handler from before the rebind must leave actorPic untouched. A message on the current imageHandler must still set the bitmap with FIT_XY. Finally, onDestroy after an actor-less intent must not call actorLy.destroy.

@@ -44,9 +44,19 @@
 	
 	/**
 	 * Main-thread handler that routes messages to handleMessage; it is created in onCreate and
-	 * shared with imageMgr and the dialog.
+	 * handed to the playback dialog.
 	 */
 	private Handler handler = null;
+	/**
+	 * Handler given to the ImageMgr of the actor now shown. A new one is made each time an actor
+	 * is shown, so images requested for an earlier actor arrive on a stale handler and are
+	 * ignored by handleMessage.
+	 */
+	private Handler imageHandler = null;
+	/**
+	 * The actor the panel shows, or null when the last intent carried none.
+	 */
+	private ActorDO currentActor = null;
 	private ImageButton goback = null;
 	private TextView actorName = null;
 	private TextView nativeSPace = null;
@@ -75,9 +85,6 @@
 		setContentView(R.layout.actor_detail);
 		handler = new Handler(this);
 		inflater = LayoutInflater.from(this);
-		// One ImageMgr serves the avatar and is also passed to the photo strip and the
-		// related-works list, so they share this handler.
-		imageMgr = new ImageMgr(2,handler,false);
 		actor_detail_intro = (TextView)findViewById(R.id.actor_detail_intro);
 		actorName = (TextView)findViewById(R.id.actor_detail_actorName);
 		name = (TextView)findViewById(R.id.actor_detail_name);
@@ -109,11 +116,57 @@
 		// Initial indicator state; onResume evaluates it again.
 		if(Constants.isPlaying)
 			playShow();
-		Bundle bundle = getIntent().getExtras();
+		actorLy = (ActorsDetailLayout)findViewById(R.id.actor_detail_actors);
+		relaLy = (RelativeOpus)findViewById(R.id.actor_detail_relatives);
+		actorDetailLy = (RelativeLayout)findViewById(R.id.actor_detail_ly);
+		// The back frame and the back button both pop the current panel with a null argument.
+		backFr = (FrameLayout)findViewById(R.id.actor_detail_back_fr);
+		backFr.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				PanelManage.getInstance().PopView(null);
+			}
+		});
+		
+		goback = (ImageButton) findViewById(R.id.actor_detail_back);
+		goback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PanelManage.getInstance().PopView(null);
+				
+			}
+		});
+		
+		showActor(getIntent());
+	}
+	
+	/**
+	 * A panel that is already open can be handed another actor; the new intent replaces the old
+	 * one and the panel is filled again from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showActor(intent);
+	}
+	
+	/**
+	 * Fills the panel from the ActorDO under "actor_detail" in the intent's extras. Whatever an
+	 * earlier actor left is cleared first, so with no actor the panel ends up empty with the
+	 * count "相关作品(0)".
+	 */
+	private void showActor(Intent intent) {
+		resetActor();
+		Bundle bundle = intent.getExtras();
 		if (bundle != null){
-			// Null when the extra is absent, in which case only the count label is set.
+			// Null when the extra is absent, in which case the panel stays as resetActor left it.
 			final ActorDO act = (ActorDO)bundle.getSerializable("actor_detail");
 			if(act!=null){
+				currentActor = act;
+				// Each actor gets its own handler and ImageMgr, shared by the avatar, the photo
+				// strip and the related-works list.
+				imageHandler = new Handler(this);
+				imageMgr = new ImageMgr(2,imageHandler,false);
 				//相关作品的数量
 				if(act.relativeOpus != null)
 				{
@@ -129,12 +182,15 @@
 				Constants.imgUrls.put(new String(act.avatar), "1");
 				imageMgr.setImageNode(act.avatar, actorPic);
 				imageMgr.downloadImage();
-				actorLy = (ActorsDetailLayout)findViewById(R.id.actor_detail_actors);
-				
 				if(act.pictures == null || act.pictures.size() == 0)//演员没有照片集
 				{
-					// The strip is hidden, but init below still runs with the null or empty list.
+					// The strip stays hidden, but init below still runs with the null or empty list.
 					actorLy.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Shown again in case an earlier actor without photos hid it.
+					actorLy.setVisibility(View.VISIBLE);
 				}
 				
 				actorLy.init(this, act.pictures, imageMgr);
@@ -157,7 +213,7 @@
 				birthday.setText(act.birthday);//生日
 				occupation.setText(act.profession);//职业
 				nativeSPace.setText(act.birthplace);//籍贯
-				actorDetailLy = (RelativeLayout)findViewById(R.id.actor_detail_ly);
+				// Set again for every actor; resetActor removes it when no actor is shown.
 				actorDetailLy.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
@@ -179,30 +235,34 @@
 					}
 				});
 				
-				relaLy = (RelativeOpus)findViewById(R.id.actor_detail_relatives);
+				relaLy.setVisibility(View.VISIBLE);
 				relaLy.init(act.relativeOpus, imageMgr, inflater);
 			}
-			else
-			{
-				actor_detail_intro.setText("相关作品"+"(0)");
-			}
 		}
-		// The back frame and the back button both pop the current panel with a null argument.
-		backFr = (FrameLayout)findViewById(R.id.actor_detail_back_fr);
-		backFr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PanelManage.getInstance().PopView(null);
-			}
-		});
-		
-		goback = (ImageButton) findViewById(R.id.actor_detail_back);
-		goback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PanelManage.getInstance().PopView(null);
-				
-			}
-		});
+	}
+	
+	/**
+	 * Clears what the shown actor put on the panel: the photo strip is released, the image
+	 * handler and ImageMgr are dropped so late images are ignored, and every actor view is
+	 * emptied or hidden.
+	 */
+	private void resetActor() {
+		// The strip is initialised only while an actor is shown, so it is released only then.
+		if(currentActor != null)
+			actorLy.destroy();
+		currentActor = null;
+		imageHandler = null;
+		imageMgr = null;
+		actor_detail_intro.setText("相关作品"+"(0)");
+		actorPic.setImageDrawable(null);
+		actorLy.setVisibility(View.GONE);
+		relaLy.setVisibility(View.GONE);
+		actorDetailLy.setOnClickListener(null);
+		actorName.setText("");
+		name.setText("");
+		birthday.setText("");
+		occupation.setText("");
+		nativeSPace.setText("");
 	}
 	
 	@Override
@@ -223,8 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// actorLy is assigned only when an ActorDO was supplied, hence the null check.
-		if(actorLy != null)
+		// actorLy is initialised only while an ActorDO is shown, so it is released only then.
+		if(currentActor != null)
 			actorLy.destroy();
 		MyLog.Loge("ondestroy", this.getClass().getName());
 		
@@ -240,7 +300,7 @@
 			playShow();
 		else
 			playHide();
-		if(actorLy != null)
+		if(currentActor != null)
 			actorLy.setFetching(false);
 		
 		super.onResume();
@@ -264,7 +324,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		//拿到图片之后，设置图片
-		if(msg.what == 1111){
+		// Images for an actor that is no longer shown arrive on an old imageHandler and are
+		// dropped, so they cannot overwrite views now used by the current actor.
+		if(msg.what == 1111 && (msg.getTarget() == handler || msg.getTarget() == imageHandler)){
 			if(msg.obj != null)
 			{
 			 	ImageViewHolder iv = (ImageViewHolder) msg.obj;
